Once auto scroll is started on the rolling banner, it runs until someone stops it, even while the banner is hidden, its window is in the background or it has left the screen. Pages move unseen, a background thread keeps running, and a forgotten stop keeps the whole view alive. The banner should advance only while the user can see it, hold its page while hidden, and carry on by itself when shown again, waiting one full period first. After a touch it should likewise wait exactly one period from release, not up to nearly two. Existing start and stop calls must keep working.

At present startAutoScroll creates a java.util.Timer and schedules a TimerTask with the given time as both delay and period. The task runs on the timer's own thread, looks at touching and skippedTicks under the view's lock, and if neither holds it back it sends message 0 to the handler, which calls scrollToNext on the pager. Nothing in that chain asks whether the banner is on screen. Only stopAutoScroll ends it.

That matters because the banner really does get hidden: AbstractRollingBannerView switches this pager between VISIBLE and GONE. While it is GONE the timer goes on ticking and the current page goes on changing. The same holds when the activity goes to the background, unless its owner remembers to call stopAutoScroll.

There is also a lifetime problem. The TimerTask is an anonymous inner class that synchronizes on RollingBannerViewPager.this, so the running timer thread holds a strong reference to the view, and through it probably to the whole activity. UiHandler holds the pager through a WeakReference precisely to avoid that sort of thing, but the reference is of little use while the timer keeps the same view reachable by another route.

Take a period of 3000 ms, a start at time 0 on page 0 with the banner visible, and at least six pages. The banner shows page 1 at 3000, is hidden at 4000 and is shown again at 14000. Today the ticks at 6000, 9000 and 12000 all move it, so the user comes back to page 4, and the tick at 15000 takes that page away after only one second. What I want is page 1 still there at 14000 and page 2 at 17000.

The touch handling has a related unevenness. Lifting the finger sets skippedTicks to 1, which swallows the next tick of a clock that never stopped. With the same period, a finger that goes down at 2500 and lifts at 2900 loses the 3000 tick, and the page moves at 6000, which is 3100 ms after release. If it lifts at 3100 instead, the 3000 tick is dropped because touching is true, the 6000 tick is swallowed by the counter, and the move comes at 9000, 5900 ms after release. The rest after a touch therefore depends on where in the cycle the finger happens to lift.

Both problems come from a free-running clock whose ticks are filtered afterwards. I could keep the Timer and add a visibility check beside the touching check, but the thread would still wake for nothing, the strong reference would remain, and the first move after the banner returns would still come at an arbitrary moment. Cancelling and recreating a Timer at every visibility change would cure that, at the cost of a new thread each time and more state shared between threads.

The handler is already there and already does the real work, so the simplest clock is a delayed message on it. Each tick queues its successor, and a tick is waiting only when the banner is allowed to move. One private method, updateAutoScroll, takes back any waiting message and queues a new one after a full period if auto scroll is started, the window is visible, no finger is down and isShown returns true. Every event that can alter one of those conditions simply calls it. The Timer, the task, the counter, the volatile and the synchronized blocks are then no longer needed.

With this, the touch examples become regular. Finger down takes the waiting message back, and release queues a fresh one, so a release at 2900 leads to a move at 5900 and a release at 3100 to a move at 6100. This is a visible change in timing, and the task asks for it. In the hiding example, going GONE at 4000 removes the message due at 6000, and returning at 14000 queues one for 17000.

For visibility I need two sources. onVisibilityChanged reports a change on the pager or on one of its ancestors, and there I ask isShown instead of trusting the argument, because isShown covers the whole parent chain. onWindowVisibilityChanged reports the window, and the platform also calls it with GONE while a view is being detached. At that moment getWindowVisibility can still give the old answer, so I keep the reported value in windowVisible. That makes a separate override for detaching unnecessary.

One trap is the view's constructor. A visibility given in the layout can make some platform versions call onVisibilityChanged from inside the View constructor, before init has created the handler. updateAutoScroll must therefore return quietly when handler is null. Nothing is lost by that, since auto scroll cannot have been started yet.

Another is failure in a tick. UiHandler catches and ignores exceptions around the call to the pager, and today the Timer keeps ticking whatever happens there. If a tick scrolled first and queued its successor second, one exception would end the rolling for good without a word. So onAutoScrollTick queues the next message before it calls scrollToNext.

The contract of startAutoScroll needs care. A second call while started is still ignored, now judged by a positive autoScrollPeriod instead of a non-null timer. Timer.schedule rejects a zero or negative period with IllegalArgumentException, so I throw the same type explicitly; otherwise a zero would be stored and look like "stopped". A start made before the banner is visible is remembered, and its first period counts from the moment the banner appears. stopAutoScroll clears the period, so showing the banner later does not bring the rolling back.

Turning autoScrollEnabled off still does not stop scrolling that has already begun. I keep that behaviour and only correct the comment, which speaks of a running timer. The state is now read and written without a lock, which is sound as long as start and stop are called on the UI thread. That is probably so for a view, but the callers should be checked, and I state the expectation in the Javadoc.

A test with a controllable main looper should pin down the cases above: no page change while the pager, a parent or the window is hidden, the same page on return and a move exactly one period later, and a move one period after release for both release times. It should also start before attaching, stop while hidden and then show, start twice with different periods, and let scrollToNext throw once to see that the following tick still arrives. Inflating the pager with its visibility set to gone covers the early callback.

@@ -1,10 +1,10 @@
 /*
  * Turns a ViewPager into a banner that advances one page at a time on a fixed period and wraps
- * from the last page back to the first. startAutoScroll starts a java.util.Timer whose task runs
- * on a background thread and only posts message 0 to a UiHandler, which then calls scrollToNext on
- * the handler's thread. The touching and skippedTicks fields are shared between that task and
- * dispatchTouchEvent, so a tick is dropped while a finger is down and once more right after it
- * lifts. The view also sizes its height to its tallest child and swaps in a ScrollerCustomDuration
+ * from the last page back to the first. startAutoScroll records the period; each tick is a delayed
+ * message 0 on a UiHandler, which queues the next tick and then calls scrollToNext. A tick is
+ * waiting only while the banner is shown in a visible window and no finger is down, so hiding or
+ * touching the banner holds its page, and a full period passes before it moves again.
+ * The view also sizes its height to its tallest child and swaps in a ScrollerCustomDuration
  * by reflection.
  */
 package norsavio.baedaltong.season2.app.common.widget.rollingbanner;
@@ -21,8 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import norsavio.baedaltong.season2.app.common.bannercontrol.ScrollerCustomDuration;
 
@@ -35,18 +33,18 @@
     /**
      * Variables
      */
-    private volatile boolean touching = false;
-    /**
-     * Set to 1 when a touch ends, so the next tick is swallowed; e.g. with a 3000 ms period and a
-     * release at 2900 ms, the 3000 ms tick is skipped and the page next moves at 6000 ms.
-     */
-    private int skippedTicks = 0;         //터치 후 건너뛸 자동 이동 횟수
+    private boolean touching = false;
     private boolean autoScrollEnabled = true;            //현재 자동 이동할 수 있는 상태인지?
     /**
-     * Non-null only between startAutoScroll and stopAutoScroll; its presence is what blocks a
-     * second timer.
-     */
-    private Timer timer;
+     * Period in msec, positive only between startAutoScroll and stopAutoScroll; it stays set while
+     * the banner is hidden or touched, so that scrolling can resume by itself.
+     */
+    private long autoScrollPeriod = 0;
+    /**
+     * Last visibility reported for the window. Kept here because getWindowVisibility can still
+     * give the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
     /**
      * Created in init, on the constructing thread, so its messages are handled on that thread's
      * Looper.
@@ -74,7 +72,7 @@
      * 각종 변수의 초기화를 한다.
      */
     private void init() {
-        // The handler must exist before any timer posts to it.
+        // The handler must exist before any tick is queued on it.
         handler = new UiHandler(this);
         replaceScroller();
     }
@@ -84,18 +82,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Takes back the waiting tick, so the page stays put under the finger.
                 touching = true;
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Locks the view's monitor, as the timer task does, so the task never sees
-                // touching cleared without skippedTicks set.
-                synchronized (this) {
-                    touching = false;
-                    skippedTicks = 1;
-                }
+                // The wait starts anew here; e.g. with a 3000 ms period and a release at 2900 ms,
+                // the page next moves at 5900 ms.
+                touching = false;
+                updateAutoScroll();
                 break;
         }
 
@@ -168,8 +166,8 @@
      * @param enabled
      */
     public void setAutoScrollEnabled(boolean enabled) {
-        // While false, touches are not handled and startAutoScroll does nothing, but a timer
-        // already running keeps ticking until stopAutoScroll.
+        // While false, touches are not handled and startAutoScroll does nothing, but scrolling
+        // that was already started goes on until stopAutoScroll.
         autoScrollEnabled = enabled;
     }
 
@@ -225,6 +223,9 @@
     /**
      * 주기적으로 자동 이동을 시킨다.
      *
+     * Call on the UI thread. While the banner is not visible the start is only remembered, and the
+     * first period counts from the moment it appears.
+     *
      * @param time 자동지연 시간(msec)
      */
     public void startAutoScroll(long time){
@@ -233,47 +234,68 @@
 
         // A second call is ignored even with a different period; call stopAutoScroll first to
         // change it.
-        if (timer != null) {
+        if (autoScrollPeriod > 0) {
             return;
         }
 
-        TimerTask t = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (RollingBannerViewPager.this) {
-                    if (touching)
-                        return;
-
-                    // Both checks run under the view's lock so they pair with the update made when
-                    // a touch ends.
-                    if (skippedTicks > 0){
-                        --skippedTicks;
-                        return;
-                    }
-                }
-
-                // The page change is left to the handler, as the view is changed only on the
-                // handler's thread and not on the timer thread.
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        timer = new java.util.Timer();
-        // First tick after one period, then one every period.
-        timer.schedule(t, time, time);
+        // Zero stands for "stopped", so it must not be stored as a period.
+        if (time <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+
+        autoScrollPeriod = time;
+        updateAutoScroll();
+    }
+
+    /**
+     * Takes back the waiting tick, if any, and queues a new one a full period from now when the
+     * banner may move. Called whenever one of the conditions below may have changed.
+     */
+    private void updateAutoScroll() {
+        // A visibility set in the layout can be reported from View's constructor, before init.
+        if (handler == null)
+            return;
+
+        handler.removeMessages(0);
+
+        if (autoScrollPeriod > 0 && windowVisible && !touching && isShown()) {
+            handler.sendEmptyMessageDelayed(0, autoScrollPeriod);
+        }
+    }
+
+    /**
+     * Handles one tick on the handler's thread.
+     */
+    private void onAutoScrollTick() {
+        // The next tick is queued first, because UiHandler ignores exceptions and a failing
+        // scrollToNext would otherwise end the scrolling for good.
+        updateAutoScroll();
+        scrollToNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The changed view may be an ancestor, so isShown decides and not the argument.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached, which ends the ticks there too.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     /**
      * 자동 스크롤을 멈춘다.
      */
     public void stopAutoScroll(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Drops a tick that was already posted but not yet handled.
-        handler.removeMessages(0);
+        // With no period set, this only drops the waiting tick.
+        autoScrollPeriod = 0;
+        updateAutoScroll();
 
     }
 
@@ -303,7 +325,7 @@
                     case 0:
                         RollingBannerViewPager pager = pagerRef.get();
                         if (pager != null) {
-                            pager.scrollToNext();
+                            pager.onAutoScrollTick();
                         }
                         break;
                 }
